The colour picker test promises more than it checks. It says a drag along the saturation arc leaves hue and value unchanged, but it only ever starts from red, whose hue is 0 and value is 1, so a picker that reset either one to those numbers would still pass.

Please cover a starting colour with a different hue and value, a drag that overshoots and comes back, and pressing OK without touching the arc. The test should also show that dragging alone never confirms a colour. The existing red case must keep its check.

The header says that a drag ending at 180° is expected to confirm saturation 0.5 with hue and value unchanged. The only starting colour is `Color.RED`, which is hue 0, saturation 1, value 1. Those hue and value numbers are also the ones a careless implementation would most likely fall back to, so the half of the promise about leaving them alone is barely exercised.

A concrete input shows the gap. Suppose the picker rebuilt its colour on every touch as hue 0 and value 1 with the new saturation. Starting from red, the present check compares the result with HSV (0, 0.5, 1) and passes, although the hue and value were thrown away. Starting from HSV (240, 1, 0.8), which is RGB (0, 0, 204), the right answer after the same drag is HSV (240, 0.5, 0.8), or RGB (102, 102, 204). A picker that lost only the hue would give (204, 102, 102), and one that lost only the value would give full blue instead of 204. Either fault becomes visible.

I choose 0.8 for the value deliberately. Half of 204 is exactly 102, so a tiny floating point difference from converting the initial colour to HSV and back cannot tip the rounding. With 0.6 the two lower channels would land on 76.5, where the last bit of a float decides between two integers. The red case already sits on such a boundary, since half of 255 is 127.5, but it starts from exact hue and value numbers, and I leave its expectation alone.

The second gap is about which point of the drag counts. The present gesture goes 215°, 200°, 180°, always in one direction, so a picker that kept the lowest saturation it had seen would pass as well. Sending the finger through 160° and then back to 180° separates the two: the last point still means saturation 0.5, while a picker that kept the extreme would confirm something paler. The comment puts the saturated end at 220° and the middle at 180°, so 160° should be on the arc too, halfway towards the pale end. I need no exact saturation for 160°, only that it differs from the one at 180°.

The third gap is the plain case of opening the dialog and pressing OK. Nothing checks that the initial colour comes back when the arc is untouched. I use `Color.BLUE` there, because a dialog that ignored its initial colour and happened to start from red would otherwise go unnoticed. I expect the dialog to hand back what it was given, since that is the natural meaning of confirming an initial colour; if it does not, this case is the right place to find out.

There is also a claim in a comment that nothing enforces. It says the captured colour stays null until OK confirms, but the only comparison comes after the click. If the dialog called `onConfirm` on every move, the variable would be filled during the drag and the final comparison would still pass. Asserting that it is null once the drag has settled and before the click turns the comment into a check. It has to come after `waitForIdle`, so that any callback triggered by the drag has had the chance to run.

For the shape, I considered copying the whole test body for each case, but that body opens the activity, works out the picker's place and converts angles to points, and three more copies would drift apart. Looping over several colours inside one test is no better, because each round would open another activity whose dialog window could still be around when the roots are searched. So the body becomes a private helper that takes the starting colour and the angles and returns what was confirmed, and each test calls it once.

The helper takes the angles as a vararg. The first one is the touch down, each later one is a move, and then the finger lifts. With 215, 200 and 180 that gives exactly the gesture performed today: down at 215°, moves to 200° and 180°, then up. With no angles there is no first point to press, so the gesture has to be skipped altogether rather than sent empty. I call the parameter `angles` because the local `onArc` function already has a parameter named `degrees`, and shadowing it would only confuse a reader.

Returning `Int?` keeps what the nullable variable is good for. If OK never reaches `onConfirm`, the helper returns null and the comparison in the calling test fails, so a silent dialog cannot pass. The comment on the variable needs new wording, since the final check now lives in the callers. The header needs to name the extra starting colour, the overshoot and the untouched case, or it would describe only part of what is tested.

The red test keeps its name and the very same expected colour, and the null check runs for it as well, so it ends up slightly stricter. Everything here concerns only the test. The one new import is `assertNull`, from the same JUnit class that already provides `assertEquals`. If the new cases expose a fault in the picker, that deserves its own fix and should not be hidden by loosening an expectation here.

@@ -2,8 +2,10 @@
  * Checks that dragging along the colour picker's saturation arc changes the colour handed to
  * onConfirm. The dialog's picker is a classic View in a window of its own, so the test walks the
  * view tree under each Compose root to find it. Arc angles become touch points in that root's
- * coordinates. Starting from red (hue 0, saturation 1, value 1), a drag that ends at 180° is
- * expected to confirm saturation 0.5 with hue and value unchanged.
+ * coordinates. A drag that ends at 180° is expected to confirm saturation 0.5 with hue and value
+ * unchanged, both from red (hue 0, saturation 1, value 1) and from a darker blue (hue 240,
+ * saturation 1, value 0.8), and also when the finger overshoots 180° and comes back. Pressing OK
+ * without any drag is expected to confirm the initial colour.
  */
 package com.welrovan.hype.utility
 
@@ -24,6 +26,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +42,42 @@
 
     @Test
     fun dragOnSaturationArcChangesConfirmedColour() {
-        // It stays null until OK confirms, so the final check also proves that onConfirm ran.
+        // Drag from near the saturated end (220°) to the middle of the arc (180°).
+        val confirmed = confirmAfterDrag(Color.RED, 215.0, 200.0, 180.0)
+        // HSV (0, 0.5, 1) is red at half saturation, full value.
+        assertEquals(Color.HSVToColor(floatArrayOf(0f, 0.5f, 1f)), confirmed)
+    }
+
+    @Test
+    fun dragOnSaturationArcKeepsHueAndValue() {
+        // Hue and value both differ from red's, so a picker that resets either one fails here.
+        val darkBlue = Color.HSVToColor(floatArrayOf(240f, 1f, 0.8f))
+        val confirmed = confirmAfterDrag(darkBlue, 215.0, 200.0, 180.0)
+        assertEquals(Color.HSVToColor(floatArrayOf(240f, 0.5f, 0.8f)), confirmed)
+    }
+
+    @Test
+    fun dragPastTheMiddleAndBackConfirmsTheLastPoint() {
+        // 160° is beyond the middle, towards the pale end; only the return to 180° may count.
+        val confirmed = confirmAfterDrag(Color.RED, 215.0, 200.0, 160.0, 180.0)
+        assertEquals(Color.HSVToColor(floatArrayOf(0f, 0.5f, 1f)), confirmed)
+    }
+
+    @Test
+    fun okWithoutDragConfirmsTheInitialColour() {
+        assertEquals(Color.BLUE, confirmAfterDrag(Color.BLUE))
+    }
+
+    /**
+     * Opens the dialog on [initialColor], drags along the saturation arc through [angles] in order,
+     * presses OK and returns the colour handed to onConfirm. Without angles the arc is not touched.
+     */
+    private fun confirmAfterDrag(initialColor: Int, vararg angles: Double): Int? {
+        // It stays null until OK confirms, so a non-null result also proves that onConfirm ran.
         var confirmed: Int? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            ColorPickerDialog(initialColor = Color.RED, onConfirm = { confirmed = it }, onDismiss = {})
+            ColorPickerDialog(initialColor = initialColor, onConfirm = { confirmed = it }, onDismiss = {})
         }
         compose.waitForIdle()
         // The sheet is its own window; find the picker view inside its Compose root.
@@ -70,20 +104,21 @@
                 pickerAt[1] - rootAt[1] + picker.centerY + r * sin(rad).toFloat()
             )
         }
-        // Drag from near the saturated end (220°) to the middle of the arc (180°).
-        roots[index].performTouchInput {
-            // The touch starts inside the arc near its saturated end, and the two moves let the
-            // picker follow the finger before it lifts.
-            down(onArc(215.0))
-            moveTo(onArc(200.0))
-            moveTo(onArc(180.0))
-            up()
+        if (angles.isNotEmpty()) {
+            roots[index].performTouchInput {
+                // The touch starts at the first angle, and a move to each later one lets the picker
+                // follow the finger before it lifts.
+                down(onArc(angles.first()))
+                angles.drop(1).forEach { moveTo(onArc(it)) }
+                up()
+            }
         }
         compose.waitForIdle()
+        // Only OK may confirm; a drag by itself must not.
+        assertNull("onConfirm ran before OK was pressed", confirmed)
         compose.onNodeWithText(activity.getString(R.string.okay)).performClick()
         compose.waitForIdle()
-        // HSV (0, 0.5, 1) is red at half saturation, full value.
-        assertEquals(Color.HSVToColor(floatArrayOf(0f, 0.5f, 1f)), confirmed)
+        return confirmed
     }
 
     /**
